The update check that decides whether a downloaded APK gets installed looks only at the version number. Any readable APK at the download path with a higher versionCode than the running app is treated as an update, even if it belongs to a different application. That APK would then be handed to the system installer, which adds a separate app instead of updating this one.

The check should only report an update when the file is a newer build of this same application. Missing or unreadable files should still report no update.

Today `checkIsNeedUpdate` reduces an archive to a single number. It calls `getAPKVersionCode`, which parses the file through `getAPKInfo` and returns `info.versionCode`, or 0 when the archive cannot be read. It then compares that number with `getVersionCode()` for the running app. The `PackageInfo` that `getPackageArchiveInfo` returns also carries a `packageName`, but nothing ever reads it. So "this file has a higher code" is treated as the same thing as "this file is an update of us", and those are different questions.

The check is what starts an install. In the WiFi update flow, a true result from `checkIsNeedUpdate(PATH)` leads into the install path, and `InstallApk` sends the file to the system installer. A fixed download location can end up holding an unrelated or wrongly built APK: a wrong artifact on the update server, a leftover file, or a flavour built with another application id. If that file's versionCode is higher, the user is prompted to install a second app, and the real update never arrives.

Here is a concrete case. Suppose the installed app has versionCode 12. Right now, a readable archive of some other package with versionCode 30 gives an apkVersionCode of 30, and 30 > 12 returns true. With the fix, the package name comparison fails first and the method returns false. An archive of this app's own package with versionCode 13 returns true under both the old and the new code. One with versionCode 12 returns false under both, because the comparison stays strictly greater-than.

The fix is to require both conditions: the archive's `packageName` must equal `XlbAppV3.getInstance().getPackageName()`, and its versionCode must be strictly higher than the installed one. The running app's name comes from the same call that `getVersionName`, `getVersionCode` and `getAppName` already use. That keeps "this app" defined the same way throughout the class.

I want to parse the archive only once inside `checkIsNeedUpdate`. I considered keeping the call to `getAPKVersionCode` and adding a second helper that returns the package name. That would run `getPackageArchiveInfo` twice on a file that might still be changing on disk. The name and the code could then come from two different states of the file. Parsing is also not cheap, because the flag asks for activities. So the method fetches `getAPKInfo(filePath)` once, returns false if it is null, checks the name, and then compares `info.versionCode`.

The null case needs care. Today a missing archive gives 0 through `getAPKVersionCode`, and `0 > versionCode` is false for any real installed code, so no update is reported. I keep that outcome explicitly: a null `PackageInfo` returns false before anything else. The comparison is written as `currentPackageName.equals(info.packageName)`, with the app's own name as the receiver. That name comes from the running context, so it is never null, and a parsed archive without a name simply fails to match.

`getAPKVersionCode` stays public and keeps its behaviour, since other code may call it. Its comment, though, says the 0 result is why `checkIsNeedUpdate` reports no update. Once `checkIsNeedUpdate` stops calling it, that explanation is wrong, so the comment has to change. It should still say that an unreadable archive yields 0, without the causal link.

I also add a small public `getAPKPackageName(String filePath)`, next to the version-code reader. It follows the same pattern: it returns null when the archive cannot be read. That gives callers, such as a dialog that wants to explain why a file was rejected, a way to read the archive's identity without touching `PackageInfo`. `checkIsNeedUpdate` does not use it, for the parse-once reason above.

The class header describes `checkIsNeedUpdate` as comparing the file's versionCode with the running app's. That will no longer be the whole story, so I reword it to say that the method also requires the package names to match. The comment above the final comparison gives the 12 versus 13 example. I keep that example, but make it say the archive is one of this package, so it does not suggest that any APK with 13 qualifies.

Callers see only one difference. `checkIsNeedUpdate` now returns false for archives of other packages that it used to accept. Its signature, the strictly-greater comparison and the false result for missing files all stay. `InstallApk`, `getAPKInfo` and the running-app getters do not change, so the install call in the update dialog behaves as before.

One edge case stays as it is. If `getVersionCode()` ever failed, it would return 0, and any same-package archive with a positive code would count as newer. For the app's own package that lookup cannot realistically fail, so I leave it alone. I also do not compare signatures here. This change is about matching the archive to the app by package name, not about its origin. If the app uses build variants with different application ids, each one compares against its own running id, which is probably the intended behaviour anyway.

A test should cover four cases. An archive of a different package with a higher versionCode returns false. An archive of the same package with a higher code returns true. The same package with an equal code returns false. A path that does not exist returns false. For `getAPKPackageName`, it should also pin down that a missing file gives null and a valid archive gives its manifest package.

@@ -1,8 +1,9 @@
 /*
  * Reads version and label data for the installed app, or for an APK file on disk, and starts the
- * system installer for such a file. checkIsNeedUpdate combines the two lookups by comparing the
- * file's versionCode with the running app's. All lookups go through the PackageManager of
- * XlbAppV3.getInstance(). A failed lookup returns null or 0 instead of throwing.
+ * system installer for such a file. checkIsNeedUpdate combines the two lookups: it accepts a file
+ * only when its packageName is the running app's and its versionCode is higher than the running
+ * app's. All lookups go through the PackageManager of XlbAppV3.getInstance(). A failed lookup
+ * returns null or 0 instead of throwing.
  */
 package com.edu.xlb.xlbappv3.util;
 
@@ -83,18 +84,36 @@
 
 	public static int getAPKVersionCode(String filePath) {
 		PackageInfo info = PackageUtils.getAPKInfo(filePath);
-		// An unreadable or missing archive yields 0, so checkIsNeedUpdate reports no update for
-		// it.
+		// An unreadable or missing archive yields 0.
 		return (info == null) ? 0 : info.versionCode;
  	}
 
+	public static String getAPKPackageName(String filePath) {
+		PackageInfo info = PackageUtils.getAPKInfo(filePath);
+		// An unreadable or missing archive yields null, so it never matches the running app.
+		return (info == null) ? null : info.packageName;
+	}
+
 	public static boolean checkIsNeedUpdate(String filePath) {
-		int apkVersionCode = PackageUtils.getAPKVersionCode(filePath);
+		// The archive is parsed once so that its name and code come from the same file state.
+		PackageInfo info = PackageUtils.getAPKInfo(filePath);
+		if (info == null) {
+			// Unreadable or missing archives are never reported as an update.
+			return false;
+		}
+
+		// A file built for another package is not an update of this app, whatever its code.
+		// Installing it would add a second app instead of replacing this one.
+		String currentPackageName = XlbAppV3.getInstance().getPackageName();
+		if (!currentPackageName.equals(info.packageName)) {
+			return false;
+		}
+
 		int versionCode = PackageUtils.getVersionCode();
 
-		// Only a strictly higher code counts. With 12 installed, an APK with 13 returns true and
-		// an APK with 12 returns false.
-		return (apkVersionCode > versionCode);
+		// Only a strictly higher code counts. With 12 installed, an APK of this package with 13
+		// returns true and an APK of this package with 12 returns false.
+		return (info.versionCode > versionCode);
 	}
 
   //安装apk
